On the about screen, a quick double tap on any of the three buttons (disclaimer, feedback, contact the helper) opens the target screen twice. The user then has to press back through duplicate copies. A tap on one button followed at once by a tap on another also stacks two different screens. For the contact button, the helper's profile is written again for every tap.

Each burst of taps should open exactly one screen. A tap made after the user has come back to the about screen must still work immediately. Other clicks the base screen handles must not be affected.

Today `bindEvent` registers the activity as the click listener for `btnContact`, `btnFeedback` and `btnMianze`. `onClick` calls `super.onClick(v)` and then switches on the view id, starting a screen every time. Nothing records that a screen is already being opened, so two taps that arrive before the new screen covers this one each run their case in full. `startActivity(intent, false)` is called twice for the disclaimer or feedback button. `startPrivateChat` runs twice for the contact button, and the `DemoContext` update or insert is repeated before each call. The base class probably does not throttle this for us, since the switch always runs after `super.onClick(v)` returns.

I want one shared gate for the three launch buttons, not one per button. A user who taps "feedback" and then "disclaimer" within a fraction of a second did not mean to stack both screens. A per-button gate would let that through.

The code suggests a few other ways to do this. I could disable the tapped button and enable it again later. The trouble is the contact case. `RongIM.getInstance().startPrivateChat` may not actually bring up a new screen, for instance when the chat library is not ready. In that case the about screen never pauses, and a disabled button would stay dead until the activity is rebuilt. A time window cannot get stuck like that: once it runs out, the button works again.

So I keep a `lastLaunchTime` field and a fixed `LAUNCH_INTERVAL` of 800 milliseconds. A small helper, `acquireLaunch`, reads `SystemClock.elapsedRealtime()`. If a previous launch is recorded and is less than the interval old, it refuses. Otherwise it stores the new time and allows the launch. I use `elapsedRealtime` and not wall-clock time on purpose. If the user or the network moves the clock backwards, a wall-clock difference would go negative, stay below the interval and block every tap for a long time. The monotonic clock cannot do that.

The check sits right after `super.onClick(v)`, and only for views that `isLaunchButton` recognises by the same three ids the switch uses. The base class therefore still sees every click, including any title-bar buttons it handles itself. Only the three launches are throttled. When the gate refuses, `onClick` returns before the `Intent` is built. The second tap on the contact button therefore also skips the repeated profile write, which is the behaviour I want.

One edge case is returning to the screen. If the user opens the disclaimer, presses back within 800 ms and taps again, a pure time window would swallow that tap even though nothing is open any more. To cover this I reset `lastLaunchTime` to 0 in `onResume`. The reset does not reopen the gap the gate closes. During a rapid double tap, the about screen stays resumed until the new screen takes over, so `onResume` does not run between the two taps. It runs only once the user is really back. It also runs when the screen is first shown, which leaves the field at its initial 0.

Using 0 as "nothing launched yet" is safe because the helper checks `lastLaunchTime != 0` before comparing. A genuine launch time of exactly 0 since boot cannot occur in practice.

Two examples with concrete values. Suppose the user taps "contact" at an elapsed time of 10000 and again at 10250. Today both taps write the profile and call `startPrivateChat`, so two chat screens stack. With the gate, the first tap stores 10000. At the second tap, 10250 − 10000 = 250 is below 800, so it returns early: one chat, one profile write. Now suppose the user taps "feedback" at 10000, presses back, and taps "disclaimer" at 10500. `onResume` has set the field back to 0, so the disclaimer opens even though only 500 ms have passed. A tap at 11300 without leaving the screen would also be allowed, since 800 is not below 800.

Nothing else in the program needs to change. `PersonalCenterActivity` still starts this screen with a plain `Intent`. No public name changes, and the disclaimer URL, the helper's id, name and avatar, and the version label stay exactly as they are. The only import needed is `android.os.SystemClock`. Two comments need mending. The header comment gets a sentence about ignoring repeated taps, and the comment in `bindEvent` says that rapid repeats are dropped in `onClick`, so neither claims every click launches a screen.

A test should pin down four things with a controllable clock. Two clicks on the same button less than 800 ms apart start one activity. Clicks on two different launch buttons inside the window also start only one. A click at 800 ms or later starts a second one. After `onResume`, the next click starts a screen at once regardless of the interval. A further check should confirm that a click on a view that is not one of the three ids still reaches `super.onClick` and is never counted against the window.

@@ -2,12 +2,15 @@
  * Shows the about screen with the app version and three buttons. The buttons open the disclaimer
  * web page, the feedback screen, or a private chat with user "1". layout, initView, initData and
  * bindEvent are hooks overridden from MyBaseActivity. initData writes to the version label that
- * initView looks up.
+ * initView looks up. A tap on any of the three buttons shortly after one of them opened a screen
+ * is ignored, so a quick double tap opens only one screen; once the user is back on this screen,
+ * the next tap works again at once.
  */
 package com.fenratec.xiangyu;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 	private TextView txtVersion;
 	private Button btnFeedback;
 	private Button btnMianze;
+	
+	// Shortest time in milliseconds between two screens opened from this page.
+	private static final long LAUNCH_INTERVAL = 800;
+	// elapsedRealtime of the last accepted launch, or 0 if none since the screen was last resumed.
+	private long lastLaunchTime;
 	
 	@Override
 	protected int layout() {
@@ -51,15 +59,27 @@
 	@Override
 	protected void bindEvent() {
 		super.bindEvent();
-		// The activity itself is the listener, so all three clicks end up in onClick below.
+		// The activity itself is the listener, so all three clicks end up in onClick below,
+		// where repeats that come too quickly after a launch are dropped.
 		btnContact.setOnClickListener(this);
 		btnFeedback.setOnClickListener(this);
 		btnMianze.setOnClickListener(this);
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen: whatever was opened has been left, so the next tap may open again.
+		lastLaunchTime = 0;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// super.onClick still sees every click; only the three launch buttons are throttled.
+		if (isLaunchButton(v) && !acquireLaunch()) {
+			return;
+		}
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.btn_mianze:
@@ -89,4 +109,25 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns true for the three buttons whose clicks open another screen.
+	 */
+	private boolean isLaunchButton(View v) {
+		int id = v.getId();
+		return id == R.id.btn_mianze || id == R.id.btn_feedback || id == R.id.btn_contact;
+	}
+	
+	/**
+	 * Records a launch and returns true, unless the previous launch was less than
+	 * LAUNCH_INTERVAL ago; then nothing is recorded and false is returned.
+	 */
+	private boolean acquireLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
 }
